Picking a default region for the login and registration screens gives up too easily. The country code from the network location is tried once. If that request fails, the screen gets an error. If it returns no region, the screen gets no region. The phone's own country and the "us" default are only used when the location lookup itself fails.

The lookup should fall back properly. It should try the located country, then the phone's country, then "us", and stop at the first one that yields a region. An error should be reported only when every attempt fails.

Today `loadDefaultRegion` calls `onStart` and then asks `NetworkLocation` for a country code. If the lookup succeeds, that code goes straight into `fetchRegion`, and whatever `fetchRegion` reports is the final answer. If the lookup fails, the code takes `LocaleUtils.getCountryCode()`, replaces an empty value with "us", and calls `fetchRegion` once with that. So there are two fallbacks, but they only protect against the location lookup failing. Nothing protects against the region request itself failing or coming back empty.

`fetchRegion` turns the server reply into a single region: the first `RegionBean` of the first `RegionBeanList`. An empty or null list at either level becomes `onSuccess2(null)`, and any transport or server error becomes `onError3(error)`.

Take a location result of "JP" where the region request for "JP" errors. The caller gets `onError3` and has no region to prefill, even though the phone's locale may be "CN" and "us" would almost certainly answer. Now take a location result of "XK", or any code the server has no entry for. The caller gets `onSuccess2(null)`, and the default list is never consulted. A located code that is an empty string is sent as `iso_2` = "" as it stands. The region screens in registration and appointment details call this helper and depend on it to fill the picker, so both outcomes leave the user with an empty field for no good reason.

The fix is to treat the three sources as an ordered list of candidates rather than as two separate branches. When the location succeeds, the list is the located code, then the locale code, then "us". When the location fails, it is the locale code, then "us". The first request that yields a non-null region ends the chain with `onSuccess2(region)`.

A blank candidate is skipped instead of being sent. The old failure branch already treated an empty locale code that way, and sending an empty `iso_2` is never useful. A candidate equal to one already in the list, ignoring case, is skipped as well. The network side may well report "CN" while the locale reports "cn", and asking the server the same question twice only adds latency. The code that is kept is sent exactly as it arrived, so the server sees the same `iso_2` strings it sees today for the first attempt. I compare case-insensitively but do not rewrite case, because I do not want to change what goes over the wire.

The final outcome needs a rule when no candidate yields a region. If at least one request came back successfully but empty, the server has given a real answer, and the helper reports `onSuccess2(null)`, as it does today for an empty reply. Only when every request failed does the caller get `onError3`, carrying the last error seen. The last error is the most recent reason the chain stopped, so it is the most useful one to show. The "us" default is always added, so the list is never empty. The finishing step still copes with an empty list by reporting null.

For the mechanics I want a small private static class that holds the candidate list, the index of the next candidate, the last error and a flag recording that some request answered. Its `next()` method either finishes or fires `fetchRegion` for the next code. `fetchRegion` already accepts a `Callback2<RegionBean>`, so the chain can hand it an anonymous `Callback2` whose `onSuccess2` and `onError3` either deliver the region or call `next()` again. Callback2's methods are public with empty bodies, so these overrides are public too. `fetchRegion` never calls `onStart`, so the inner callback's empty `onStart` is irrelevant.

The caller's `onStart` still fires exactly once, before the location lookup, as today. Each request is started only from the previous one's callback, so the requests run one after another rather than in parallel. The caller receives exactly one terminal call. Because the recursion goes through asynchronous callbacks, there is no stack growth to worry about, and the chain is at most three requests long.

I considered another shape the code suggests: extending the `onFailure` branch and adding a second nested fallback inside an anonymous callback for the success branch. That would duplicate the locale and "us" logic in two places and nest callbacks three deep. The candidate list keeps the order in one function, `buildCountryCandidates`, with a helper that adds a code unless it is blank or already present. The "us" literal becomes a named constant next to the top of the class, so the default is declared once.

`fetchRegion` keeps its signature and its logic. Only its comments change: its null result is now the signal that moves the chain on to the next country, and the comment inside `onSuccess` should say so. The file header also describes `loadDefaultRegion` as "asks NetworkLocation for a country code and then calls fetchRegion", which becomes incomplete. I reword it to describe the ordered attempts. The Chinese comment about using the phone's system region stays on the failure branch, where it is still true. The "默认" comment goes with the old inline "us" assignment, which no longer exists there.

Some differences will be visible to callers, and I want them named plainly. A region-request error on the first candidate no longer reaches `onError3` directly when a later candidate succeeds. An empty reply for the located country no longer reaches `onSuccess2(null)` when a later candidate has a region. `LocaleUtils.getCountryCode()` is now read in the success branch as well. Up to two extra requests can be made. The callback types and method names are unchanged, so existing anonymous `Callback2<RegionBean>` subclasses at the call sites probably need no change at all.

Two worked examples under the new lines. First, the location gives "CN", the server returns an empty list for "CN", and the locale is "CN". The candidates are "CN" and "us", since the locale duplicate is dropped. The first request answers empty and the second returns the "us" region, so the caller gets that region instead of null. Second, the location fails, the locale is "DE", and the "DE" request errors. The candidates are "DE" and "us". The "us" request is tried next, and only if it also errors does the caller receive `onError3` with that "us" error.

A test should fake the region service and the location source, then pin down a few things. The order of `iso_2` values sent. Skipping of blanks and case-insensitive duplicates. Stopping at the first non-null region without further requests. `onSuccess2(null)` when at least one reply was empty and the rest errored. `onError3` with the last error when all of them errored. `onStart` called exactly once. It should also check that a located "us" does not cause "us" to be requested twice.

@@ -3,8 +3,9 @@
  * account with "-", split that prefix back out of a stored mobile, pick the master organization
  * and validate typed input, showing a toast on failure. The others send one account-service
  * request through ValsaVelCallBack and pass the result to a Callback2. loadDefaultRegion first
- * asks NetworkLocation for a country code and then calls fetchRegion. fetchUserByAccount turns
- * error code 500 into a null success.
+ * asks NetworkLocation for a country code and then tries that code, the phone's own country and
+ * "us" in turn until one of them yields a region. fetchUserByAccount turns error code 500 into a
+ * null success.
  */
 package cn.com.valsavel.module.login;
 
@@ -36,6 +37,12 @@
 
 public class AccountUtils {
     /**
+     * Last country tried by loadDefaultRegion when neither the network location nor the phone's
+     * locale gives a region.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "us";
+
+    /**
      * Returns the first organization whose isMaster() is true, scanning in list order. Returns
      * null for a null list, an empty list, or a list with no master.
      */
@@ -204,28 +211,57 @@
     }
 
     /**
-     * onStart fires before the location lookup. Both the success and the failure branch end in
-     * fetchRegion, so the caller's result always comes from the region request.
+     * onStart fires once, before the location lookup. The country codes are then tried one after
+     * another: the one from the network location (only when the lookup succeeds), the phone's own
+     * country, and finally "us". Blank codes and codes already tried are skipped. The first
+     * request that returns a region ends the chain with onSuccess2(region). When no request
+     * returns a region, the caller gets onSuccess2(null) if at least one request was answered,
+     * and onError3 with the last error if every request failed.
      */
     public static void loadDefaultRegion(Callback2<RegionBean> callback) {
         callback.onStart();
         NetworkLocation.LocationCallback callback2 = new NetworkLocation.LocationCallback() {
             @Override
             public void onSuccess(String countryCode) {
-                fetchRegion(countryCode, callback);
+                new RegionLookup(buildCountryCandidates(countryCode), callback).next();
             }
 
             @Override
             public void onFailure(String error) {
                 // 使用手机系统地区
-                String countryCode = LocaleUtils.getCountryCode();
-                if (StringUtils.isEmpty(countryCode)) {
-                    countryCode = "us"; // 默认
-                }
-                fetchRegion(countryCode, callback);
+                new RegionLookup(buildCountryCandidates(null), callback).next();
             }
         };
         new NetworkLocation().requestLocation(callback2);
+    }
+
+    /**
+     * Lists the country codes loadDefaultRegion tries, in order: the located code (may be null),
+     * the phone's locale country and DEFAULT_COUNTRY_CODE. DEFAULT_COUNTRY_CODE is never blank,
+     * so the list always holds at least one code.
+     */
+    private static List<String> buildCountryCandidates(String locatedCountryCode) {
+        List<String> candidates = new ArrayList<>();
+        addCountryCandidate(candidates, locatedCountryCode);
+        addCountryCandidate(candidates, LocaleUtils.getCountryCode());
+        addCountryCandidate(candidates, DEFAULT_COUNTRY_CODE);
+        return candidates;
+    }
+
+    /**
+     * Adds the code unless it is blank or already in the list. Codes are compared ignoring case,
+     * so "CN" and "cn" count as one, but the code that is kept is sent exactly as it was given.
+     */
+    private static void addCountryCandidate(List<String> candidates, String countryCode) {
+        if (StringUtils.isEmpty(countryCode) || countryCode.trim().length() == 0) {
+            return;
+        }
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(countryCode)) {
+                return;
+            }
+        }
+        candidates.add(countryCode);
     }
 
     /**
@@ -272,7 +308,8 @@
     }
 
     /**
-     * Asks for regions of the given ISO-2 country code in the API language.
+     * Asks for regions of the given ISO-2 country code in the API language. Reports the first
+     * region found, or onSuccess2(null) when the reply holds none. Does not call onStart.
      */
     private static void fetchRegion(String countryCode, Callback2<RegionBean> callback) {
         HashMap<String, Object> currentParams = new HashMap<>();
@@ -284,7 +321,8 @@
                     @Override
                     protected void onSuccess(ArrayList<RegionBeanList> data) {
                         // Only the first region of the first RegionBeanList is used. An empty or
-                        // null list at either level still succeeds, with null.
+                        // null list at either level still succeeds, with null, which lets
+                        // loadDefaultRegion move on to its next country code.
                         if (data != null && data.size() > 0) {
                             List<RegionBean> list = data.get(0).getRegion_list();
                             if (list != null && list.size() > 0) {
@@ -303,6 +341,58 @@
     }
 
     /**
+     * Walks through the candidate country codes of loadDefaultRegion, one request at a time. Each
+     * request starts only after the previous one has answered, so the caller gets exactly one
+     * onSuccess2 or onError3 for the whole chain.
+     */
+    private static class RegionLookup {
+        private final List<String> countryCodes;
+        private final Callback2<RegionBean> callback;
+        private int index = 0;
+        // True once any request came back successfully, even without a region.
+        private boolean answered = false;
+        private ErrorCode lastError;
+
+        RegionLookup(List<String> countryCodes, Callback2<RegionBean> callback) {
+            this.countryCodes = countryCodes;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (index >= countryCodes.size()) {
+                finish();
+                return;
+            }
+            String countryCode = countryCodes.get(index++);
+            fetchRegion(countryCode, new Callback2<RegionBean>() {
+                @Override
+                public void onSuccess2(RegionBean data) {
+                    if (data != null) {
+                        callback.onSuccess2(data);
+                        return;
+                    }
+                    answered = true;
+                    next();
+                }
+
+                @Override
+                public void onError3(ErrorCode error) {
+                    lastError = error;
+                    next();
+                }
+            });
+        }
+
+        private void finish() {
+            if (answered || lastError == null) {
+                callback.onSuccess2(null);
+            } else {
+                callback.onError3(lastError);
+            }
+        }
+    }
+
+    /**
      * Every method is an empty default, so callers override only the events they need.
      */
     public abstract static class Callback2<T> {
